The start-path test works, but its pieces are tangled into the test method and into one hard-coded helper. The one-element array trick used to wait for the started activity sits in the middle of the assertions. Each activity is built with the same Robolectric chain, and the screen size 480 by 800 is written out three times in saveScreen. Changing the picture size or adding a screen means touching several places that must agree. The test should read as the start path it checks, with the same assertions, the same PNGs and the same order of steps.

The test method does three jobs at once. It drives the app from the splash to MainActivity, it asserts along the way, and it works around Java's lambda capture rules in the middle. The polling step declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda given to `TestServers.waitFor`, and then reads `next[0]` in the class-name assertion and in the MainActivity build. The explaining comment is needed only because the trick sits inline. A reader who wants the order of the start path has to read past it.

Both activities are built with the same chain, `Robolectric.buildActivity(...).setup().get()`. The splash uses the one-argument form and MainActivity the two-argument form with the intent. In Robolectric the one-argument form only passes a null intent on to the two-argument form. So a single private generic helper that takes the class and an intent, which may be null, covers both builds with no change in behaviour. I keep it generic, `<T extends Activity> T`, so the MainActivity build still returns a `MainActivity` and `findViewById` keeps working without a cast.

In saveScreen, 480 and 800 each appear three times: in the two measure specs, in `layout`, and in `createBitmap`. The javadoc says the whole point is that the decor view and the bitmap share one size. Nothing in the code makes them share it, so one edited number would give a bitmap and a layout that disagree. Named constants make the agreement structural. The two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls are the same expression with different sizes, and a tiny `exactly(int)` helper shortens the measure line to what it means. The folder `"target/screens"` becomes a constant beside the size, since it is the other fixed fact about where and how screens are saved.

I considered folding `saveScreen` into the build helper, so that building an activity also photographs it. That would change the order for MainActivity. Today the pager assertions run first and the PNG `2-main` is written only after they pass. A combined helper would write the picture before the checks, so a failing run would leave a `2-main.png` where today it leaves none. I keep building and saving as separate calls, in the same places as now.

For the wait, I move the array and the `waitFor` call into a private method that returns the intent, `awaitNextStartedActivity`. The comment about effectively final locals moves with the code it explains. The test then reads `Intent next = awaitNextStartedActivity();`, and the class-name assertion uses `next` directly. The new method declares `throws IOException`. Whatever `waitFor` throws today already fits under the test method's `throws IOException`, and declaring it on the helper is legal even if `waitFor` throws nothing checked. The comment above the MainActivity build still talks about extras coming from the splash's intent. I only update it to say `next` instead of `next[0]`.

Take the splash step. Before, `buildActivity(SplashScreenActivity.class).setup().get()` yields the resumed splash, and `saveScreen(splash, "1-splash")` writes `target/screens/1-splash.png` at 480 by 800. After, `start(SplashScreenActivity.class, null)` makes the same call with a null intent and returns the same resumed splash. `saveScreen` writes the same file at `SCREEN_WIDTH` by `SCREEN_HEIGHT`, which are 480 and 800. The comment saying the servers start first because `setup()` runs the lifecycle stays true, because the helper still calls `setup()`.

Take the wait. Before, `waitFor` repeats until `getNextStartedActivity()` returns non-null, and that intent is left in `next[0]`. After, the same lambda with the same condition runs inside the helper, and the helper returns `next[0]`. The test then checks that its component class name equals `MainActivity.class.getName()`, and that `PreferencesHelper.contains("deviceLocation")` holds, exactly as before. If the wait never succeeds, whatever `waitFor` does about it still happens in the same place in the sequence.

No check is dropped or loosened. The four assertions stay, with the same expected values: the MainActivity class name, the saved `deviceLocation`, current item 0, and page title "Home". `saveScreen` keeps its package-private static signature in case other tests call it. The relative path still resolves against the working directory, `mkdirs` returning false for an existing folder is still ignored, and the comments in saveScreen are updated to name the constants where they used to name the literals. The class javadoc's mention of `target/screens/` stays true because the constant has that value.

No new imports are needed. `File` is already imported for the constant, and everything the helpers call is already used in the file. Running the test before and after should give the same pass and the same two PNGs, `1-splash.png` and `2-main.png`. That is the check that the restructuring is behaviour-neutral.

@@ -42,23 +42,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** Size, in pixels, that every saved screen is measured, laid out and drawn at. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** Folder, relative to the test run's working directory, that the PNGs are saved into. */
+    private static final File SCREENS_DIR = new File("target/screens");
+
     @Test
     public void launcherOpensMainActivityOnTheHomeTab() throws IOException {
         // The servers are started before the splash is built because setup() runs the splash's
         // lifecycle at once, and its start work begins there.
         TestServers.start();
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = start(SplashScreenActivity.class, null);
         saveScreen(splash, "1-splash");
 
-        // A one-element array lets the lambda keep the intent it found, since a lambda may only
-        // capture effectively final locals; waitFor repeats the check until it returns true.
-        Intent[] next = new Intent[1];
-        TestServers.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PreferencesHelper.contains("deviceLocation"));
 
-        // Building from next[0] hands MainActivity whatever extras the splash put into its intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        // Building from next hands MainActivity whatever extras the splash put into its intent.
+        MainActivity main = start(MainActivity.class, next);
         ViewPager pager = main.findViewById(R.id.view_main_view_pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Home", pager.getAdapter().getPageTitle(0).toString());
@@ -66,23 +70,46 @@
     }
 
     /**
-     * The decor view is measured and laid out at exactly 480 by 800 before drawing, so it matches
-     * the ARGB_8888 bitmap of the same size whatever display is emulated.
+     * The decor view is measured and laid out at exactly SCREEN_WIDTH by SCREEN_HEIGHT before
+     * drawing, so it matches the ARGB_8888 bitmap of the same size whatever display is emulated.
      */
     static void saveScreen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test run's working directory; mkdirs returning
-        // false for an existing folder is ignored, and PNG, being lossless, ignores the quality
+        // SCREENS_DIR resolves against the test run's working directory; mkdirs returning false
+        // for an existing folder is ignored, and PNG, being lossless, ignores the quality
         // argument of 100.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS_DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS_DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Builds the activity from the given intent, or from none when it is null, and runs its
+     * lifecycle through setup() before returning it.
+     */
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Polls through TestServers.waitFor until the application has started another activity and
+     * returns the intent it was started with. A one-element array lets the lambda keep the intent
+     * it found, since a lambda may only capture effectively final locals; waitFor repeats the
+     * check until it returns true.
+     */
+    private static Intent awaitNextStartedActivity() throws IOException {
+        Intent[] next = new Intent[1];
+        TestServers.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** A measure spec that fixes the view to exactly the given size in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
